The PDF viewer test accepts any downloaded file that has the right name and begins with the PDF marker, so a brochure cut short or damaged on its way from the server still passes. It should prove that the viewer opens the complete brochure as the server hands it out, and that viewing the same brochure a second time still gives the complete file.

The test opens a brochure through getPdfUri, waits for pdfDocument to appear in the ui state, and then makes three checks: the state's uri equals the document's fileUri, the file is named cm200-brochure.pdf, and its text starts with "%PDF-". Only the last one looks at content, and it looks at five characters. The download is the point of this test, yet nearly everything the download writes goes unexamined.

Suppose the server hands out 1000 bytes and the file ends after the first 100. The present checks see the right name and the right first five characters, so they are satisfied as long as a document object turns up. Comparing the file with the served bytes sets 100 against 1000 and fails. A file of the right length with one wrong byte in the middle goes the same way: accepted today, rejected by the comparison. An intact file passes both.

For the expected content I fetch brochure.streamingUrl directly with the standard library's URL.readBytes and use assertArrayEquals. I prefer this to a fixed length or checksum, which would have to follow every change of the sample brochure, and to looking for an end marker, which says nothing about the middle. The address has to come from brochure and not from item, simply because that is the form the server gives; the capitals in item exist only for the viewer's rewrite. This relies on the stand-in serving the file to a plain request without extra headers, which is probably so but still has to be checked.

The second viewing deserves the same comparison. Whether the viewer reuses the file or fetches it again, the reader must get the same brochure; a download that added to the existing file would leave 2000 bytes where 1000 are expected, and nothing notices that now. I compare only the content there and do not require the same path or forbid another request, since that would pin down a choice the test has no reason to make. The name and "%PDF-" checks stay on the first opening, because they give a clearer failure than a byte mismatch when the server answers with something that is not a PDF at all.

Opening twice needs the waiting loop twice, so it moves into a small private helper that takes the item, starts from a fresh PdfViewerUiState and returns the opened file. The fresh state matters: with the first one reused, pdfDocument would already be set and the loop would end before the second opening had done anything. The comparison of uri with fileUri belongs in the helper too, so it holds for both openings, and each opening keeps its own limit of 20 seconds.

@@ -7,9 +7,11 @@
 import com.melnelix.ui.common.util.MediaViewerItem
 import com.melnelix.ui.common.util.toMediaViewerItem
 import java.io.File
+import java.net.URL
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -41,6 +43,19 @@
         // its URL is handed over with the scheme in capitals, which that rewrite leaves as it is.
         val item = MediaViewerItem(brochure) { streamingUrl = brochure.streamingUrl.replaceFirst("http:", "HTTP:") }
 
+        val file = openedFile(item)
+        assertEquals("cm200-brochure.pdf", file.name)
+        assertTrue(file.readText().startsWith("%PDF-"))
+        // the whole brochure has to arrive, not only its beginning
+        val served = URL(brochure.streamingUrl).readBytes()
+        assertArrayEquals(served, file.readBytes())
+
+        // viewed once more, with the file of the first time on the device, it is still whole
+        assertArrayEquals(served, openedFile(item).readBytes())
+    }
+
+    /** Opens [item] in a viewer of its own, waits for the document and gives the file it shows. */
+    private fun openedFile(item: MediaViewerItem): File {
         val uiState = mutableStateOf(PdfViewerUiState())
         getPdfUri(item, uiState, graph.context)
         val end = System.currentTimeMillis() + 20_000
@@ -50,9 +65,8 @@
             Thread.sleep(10)
         }
 
-        val file = File(uiState.value.pdfDocument!!.documentSource.fileUri.path!!)
-        assertEquals(uiState.value.uri, uiState.value.pdfDocument!!.documentSource.fileUri)
-        assertEquals("cm200-brochure.pdf", file.name)
-        assertTrue(file.readText().startsWith("%PDF-"))
+        val fileUri = uiState.value.pdfDocument!!.documentSource.fileUri
+        assertEquals(uiState.value.uri, fileUri)
+        return File(fileUri.path!!)
     }
 }
